The error pager on the dashboard remembers only a page position, not which error the user is reading. When another error earlier in the list clears, or a new one is inserted ahead of it, the pill under the user's eyes is replaced by a different error without any swipe. On a grill, that can mean following the advice for the wrong fault. The pager should stay on the same error while the list changes around it, and the highlighted dot should move with it. If the viewed error itself clears, staying at that position is fine. Repeated entries in the list must keep working.

The pager state is created with only a pageCount lambda that returns errors.value.size, and HorizontalPager receives that state and the page content but no key. The number of pages therefore follows the list, but the pager has no way to tell one page from another except by index. Without a key, Compose identifies a page by its position. When the list changes, the current page number stays as it is wherever it is still valid, and whatever error now sits at that index is what the user sees.

A small example shows the effect. Take the list A, B, C with the user on page 1, reading B. If A clears, the list becomes B, C and the pager is still on page 1, which is now C. The dots highlight the current page, so the second dot stays bright and nothing hints that the content was swapped. An insertion causes the same problem: if D arrives at the front, the list is D, A, B, C and page 1 shows A.

HorizontalPager already has a parameter for this. Its key lambda gives each page an identity, and the pager holds its scroll position by that key when pages are added or removed before the current one. With keys, the first example ends on page 0 showing B, and the second ends on page 2, also showing B. The dots need no work of their own, because they read the pager's current page and that page now moves with the error.

The alternative is to remember the viewed error myself, and to call a scroll function from a LaunchedEffect whenever the list changes. I decide against it because the effect runs only after the new list has been composed, so the wrong error could appear briefly before the correction. It would also have to distinguish a page change made by a swipe from one made by the list. The key solves the problem where the pager computes its position, with less state to keep in step.

The key has two constraints. Compose requires keys to be unique within the pager, and on Android they should be of a type that a Bundle can store. I do not want to assume that GrillErrors itself can be stored that way, so I build a String from its toString result. GrillErrors is probably an enum or a data class, in which case equal errors give equal text, but that should be checked. If toString turned out to differ for each instance, a rebuilt list would get entirely new keys, and the pager would fall back to holding the position as it does today.

Uniqueness needs more care, since nothing in the List type rules out the same error appearing twice, and duplicate keys would make the pager throw. I therefore append the occurrence number within the list. For A, B, A the keys are "A#0", "B#0" and "A#1". The number always follows the last # sign, so two different entries cannot end up with the same string. If the first of two equal errors clears while the user is on the second, the remaining one becomes occurrence 0, and the pager goes by position. That is acceptable, because the two have the same text anyway.

The keys must always match the page count. The pageCount lambda reads errors.value whenever the pager asks, so a key list captured as a plain value during composition could lag behind it. I derive the keys with derivedStateOf from the same State instead, and read them inside the key lambda. Both then follow the same list, and the strings are rebuilt only when that list changes, not on every frame of a swipe.

Two consequences are worth noting. Anything remembered inside a page now belongs to the error's key and no longer to its index, which is what I want when pages shift. Also, a new error placed in front of the one being read does not take over the screen, even if the user is on the first page; it shows up as an extra dot to the left. When the viewed error disappears, its key is gone, so the pager keeps its index, or moves to the last page if that index no longer exists.

A Compose test should start with three errors, move to page 1, remove the first error and expect the second one to remain displayed. It should do the same with an insertion at the front, then remove the viewed error and check that a valid page is shown. A list with the same error twice should compose without an exception. An empty list gives no keys and no pages, so it needs only a simple check.

@@ -1,9 +1,11 @@
 /*
  * Shows the grill's current errors as a swipeable horizontal pager of error pills, one page per
  * list entry, with a row of indicator dots beneath. Both the pager and the dots read the same
- * State list, so the page count and dot count change when the list does. The dots also read the
- * pager's current page to pick which one is highlighted. Each pill gets the landing view model
- * taken from the passed-in main view model.
+ * State list, so the page count and dot count change when the list does. Pages are keyed by their
+ * error, so the pager stays on the error being read while others appear or clear around it. The
+ * dots also read the pager's current page to pick which one is highlighted, so the highlight moves
+ * along with that error. Each pill gets the landing view model taken from the passed-in main view
+ * model.
  */
 package com.landevo.app.grill.control.dashboard
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,17 +33,45 @@
 import com.landevo.app.grill.control.dashboard.components.ErrorPill
 import com.landevo.app.grill.model.GrillErrors
 
+/*
+ * Builds one pager key per error, in list order. A key depends on the error and not on its index,
+ * so it stays the same when entries before it are added or removed.
+ *
+ * The pager needs unique keys that fit in a Bundle. The keys are therefore strings, and they end
+ * in the number of equal entries that come earlier in the list. For example, the errors A, B, A
+ * give "A#0", "B#0", "A#1".
+ */
+private fun errorPageKeys(errors: List<GrillErrors>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return errors.map { error ->
+        val text = error.toString()
+        val occurrence = seen[text] ?: 0
+        seen[text] = occurrence + 1
+        "$text#$occurrence"
+    }
+}
+
 @Composable
 fun DashboardPagerSection(errors: State<List<GrillErrors>>, vm: MainActivityViewModel) {
     // Page count is a lambda, so it follows errors.value as the list grows or shrinks instead of
     // keeping the size from first composition.
     val pagerState = rememberPagerState(pageCount = { errors.value.size })
+    // Derived from the same State as the page count, so there is always exactly one key per page.
+    // The keys are only rebuilt when the list changes, not while the user is swiping.
+    val pageKeys by remember(errors) {
+        derivedStateOf { errorPageKeys(errors.value) }
+    }
     Column (
         modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HorizontalPager(state = pagerState) { page ->
+        // With a key the pager holds its position by error. If the error being read clears, its key
+        // is gone and the pager stays at the same index, or on the last page if the list got shorter.
+        HorizontalPager(
+            state = pagerState,
+            key = { page -> pageKeys[page] }
+        ) { page ->
             Box(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 contentAlignment = Alignment.TopStart
